The FM list can show rows that do not belong to the current items. `setFmList` only remembers the list it is given and redraws. The rows are still bound from the adapter's own data, so a freshly fetched list passed in this way never appears. Separately, each cover is loaded only after an asynchronous path lookup. A scrolled, reused row keeps the previous item's cover meanwhile, and a lookup that finishes late can paint an old cover over the new item. Each row should show the items last handed to `setFmList`, and only its own cover.

Two things in this adapter break the link between a row and the item it is supposed to display. Both are in its own code rather than in the list widget around it, so I want to fix them together.

The first is `setFmList`. It assigns the incoming list to the public `fmList` field and calls `notifyDataSetChanged`. Its own comment says that `convert` binds from the adapter's own data, which is not `fmList`. So the redraw re-binds the rows from whatever list the constructor received, not from the list just passed in. The activity builds the adapter with `new ChairFmAdapter(fmList)` and later calls `adapter.setFmList(fmList)`. If the activity ever points its `fmList` at a new list, for example the result of a fresh request, that new list is stored in the field and never shown. The rows keep the old titles, details and covers, and the item count stays wrong.

The fix I want is for `setFmList` to hand the list to the base adapter as its data. `BaseQuickAdapter` already offers `setNewData`, which swaps the backing list and notifies the widget. So the separate `notifyDataSetChanged` call goes away. I keep assigning `fmList` as well, because the field is public and other code may read it. After the change the field and the displayed data are the same list.

I considered `replaceData` instead. It clears the current data and copies the new items in. But the activity probably passes the very list the adapter was built with. Clearing a list and then copying from that same, now empty, list would wipe the rows. `setNewData` only swaps references, so passing the same list again just redraws it, which is what happens today. A null list becomes an empty list inside the base adapter rather than failing later. I do not reset `playType` or `playStatus` when the list changes. The activity sets those itself through `setPlayState`, and the task does not ask for a change there.

The second problem is the cover. `convert` calls `OssUtils.downloadHeadCover(item.getImgPath(), ...)`, and only inside the callback does it call `GlideImageLoader.loadImage` on the row's `imageView`. Nothing clears the image view before that lookup. A recycled row shows the previous item's picture until the new path comes back. Worse, nothing ties the callback to the item the view holds when it fires. Say row A binds item X and its lookup is slow, then the view scrolls away and is rebound to item Y. If X's callback arrives after Y's, it loads X's cover into a view that now shows Y's title.

To tie each callback to its binding, I record the requested path on the image view before starting the lookup. In the callback I compare that record with the path the callback was started for. If they differ, the view has been rebound since and the callback does nothing. For the record I use the keyed `setTag(R.id.iv_cover, ...)` rather than the plain `setTag(Object)`. Image loaders probably keep their own request in the plain tag and may complain if it holds something else. A keyed tag with the view's own id resource cannot collide with that. The comparison uses `TextUtils.equals`, because `getImgPath()` may be null and a null-safe comparison keeps that case working. That needs the `android.text.TextUtils` import.

I also set the `R.drawable.iv_fm_bg` placeholder on the view right away, the same drawable already passed to `loadImage`. That way a reused row stops showing the old cover while the new path resolves. I considered cancelling the pending lookup instead of ignoring its result. But `OssUtils.downloadHeadCover` returns nothing the code could cancel, and ignoring a stale result needs nothing outside this file.

A worked case: item X has path "a" and item Y has path "b", and the same view is bound to X and then to Y. Today both callbacks call `loadImage`, and whichever lands last decides the picture. If X's is last, row Y shows X's cover. With the change, the view carries the tag "b" after the second bind. X's callback compares "a" with "b" and returns without loading, so only Y's cover is applied. If X and Y share path "a", both callbacks pass, which is harmless because the image is the same. With a null path, the tag is null, `TextUtils.equals(null, null)` holds, and the load runs just as it does today. For the list, suppose the activity holds list L1 with three items, then assigns a new list L2 with five items and calls `setFmList(L2)`. Today the widget still shows the three items of L1. With `setNewData` it shows all five from L2.

The highlight logic is unchanged. It still compares `playType` with `holder.getAdapterPosition()` and checks `"1".equals(playStatus)`. It runs on the same positions, now of the correct list. The child click on `R.id.iv_play_status` is still registered for every row. The comments need updating: the file header should say that a cover is applied only if the row still expects that path, and the `setFmList` comment should say the list now becomes the adapter's data.

A test should pin down three things. First, after `setFmList` with a different list, `getData()` returns that list and `getItemCount()` matches it. Second, calling `setFmList` with the constructor's own list keeps every item. Third, with a fake `OssUtils` that delays callbacks, binding one view to two items in a row and completing the first callback last leaves the view without the first item's cover.

@@ -1,6 +1,7 @@
 /*
  * Lists FM entries with a title, details and a cover. The cover path is resolved through OssUtils
- * before Glide loads it. setPlayState stores which adapter position is current and whether it is
+ * before Glide loads it; a resolved cover is only applied if the row still expects that path, so
+ * recycled rows never show another item's cover. setPlayState stores which adapter position is current and whether it is
  * playing, then redraws every row so convert can restyle them. Clicks on each row's status icon go
  * to the adapter's child-click listener.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.Unit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +41,12 @@
     }
 
     /**
-     * Stores the list and redraws all rows. convert binds from the adapter's own data, which is
-     * not fmList.
+     * Stores the list and makes it the adapter's data, then redraws all rows, so convert binds
+     * from the same list that fmList holds. Passing the list already shown just redraws it.
      */
     public void setFmList(List<ChairFMBean.FMBean> list) {
         this.fmList = list;
-        notifyDataSetChanged();
+        setNewData(list);
     }
 
     /**
@@ -65,7 +67,16 @@
         ImageView playState = holder.getView(R.id.iv_play_status);
         fmTitle.setText(item.getTitle());
         fmDetail.setText(item.getDetails());
-        OssUtils.downloadHeadCover(item.getImgPath(), s -> {
+        // Remember which cover this row expects and clear the previous one, because the view may
+        // be reused for another item before the path below has been resolved.
+        final String imgPath = item.getImgPath();
+        imageView.setTag(R.id.iv_cover, imgPath);
+        imageView.setImageResource(R.drawable.iv_fm_bg);
+        OssUtils.downloadHeadCover(imgPath, s -> {
+            // The row has been rebound to another item meanwhile; its own lookup sets its cover.
+            if (!TextUtils.equals(imgPath, (String) imageView.getTag(R.id.iv_cover))) {
+                return Unit.INSTANCE;
+            }
             GlideImageLoader.loadImage(mContext , s , R.drawable.iv_fm_bg , imageView);
             return Unit.INSTANCE;
         });
